Moving between designers on the detail screen is only possible by tapping the small previous and next arrow buttons. On a touch screen, readers naturally try to swipe across the article to turn the page, and today that does nothing. A clearly horizontal, deliberate swipe on the page should go to the next designer (right to left) or the previous one (left to right). It should behave exactly like the arrows, including the end-of-list tips and button images. Ordinary vertical scrolling and small sideways drags must keep working as before.

The activity keeps a single cursor, currentIndex, into the designer list it receives from the launching Intent. The two arrow buttons are wired to nextPage and previousPage. Those methods move the cursor, load the chosen designer's content URL into the WebView, and swap the button backgrounds between their normal and first/last images. They also show a tip such as "已经是最后一页了!" when the user tries to go past either end. The WebView itself has clients for progress and page events, but nothing listens for gestures on it. A swipe across the article is consumed purely as WebView scrolling.

The gap is therefore not in the paging logic but in how it can be triggered. The reading area is the WebView, which is where the user's thumb already is. Requiring a trip to the arrow buttons for every page turn is awkward. The fix should reuse nextPage and previousPage unchanged, so swipes and taps share one code path. A swipe then gets the clamping, the end-of-list tips and the background swaps for free. It also cannot drift out of step with what the buttons do.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural tool. The file already uses the button setOnTouchListener pattern. I use the same pattern on the WebView: the listener hands every MotionEvent to the detector and then returns false. Returning false matters. The WebView still receives the whole event stream, so vertical scrolling, link taps and text selection keep working as they do now. The detector only observes.

I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand inside the touch listener, the way the arrow buttons swap images on down and up. That would ignore speed entirely, so a slow horizontal drag to read a wide table could turn the page by accident. onFling supplies the velocity. Requiring both a minimum distance and a minimum velocity separates a deliberate page turn from a drag.

The decision itself goes into a small private method, handleSwipe. It takes the start event, the end event and the horizontal velocity, and returns whether the fling was used. It does three checks. The horizontal distance must exceed the vertical distance, so a diagonal scroll down the article is not taken as a swipe. The horizontal distance must reach swipeMinDistance. The absolute horizontal velocity must reach swipeMinVelocity. If all three pass, a negative deltaX (finger moving right to left) calls nextPage and a positive one calls previousPage. That matches the usual convention of dragging the next page in from the right. Keeping this out of the anonymous listener keeps onCreate readable and gives a test one place to reason about.

The thresholds should not be raw pixels, because the activity already scales the WebView to 80% of the screen width and runs on screens of very different densities. The distance is declared in dp as SWIPE_MIN_DISTANCE_DP = 80. It is converted once in onCreate by multiplying by getResources().getDisplayMetrics().density. The velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same floor the platform uses for its own flings. Any fling the detector reports is already at least roughly that fast, so the explicit check mostly guards the contract. ViewConfiguration and GestureDetector both need imports from android.view, next to the MotionEvent and View imports already present.

Take an example on a screen with density 2.0. swipeMinDistance becomes 160 pixels. Suppose the user flings from x=600, y=400 to x=300, y=430 while showing designer 1 of 4. Today the WebView may shift a little or scroll vertically by 30 pixels, and currentIndex stays 1. Under the new code deltaX is -300 and deltaY is 30. Since |deltaX| > |deltaY| and 300 ≥ 160, nextPage runs. It moves currentIndex to 2, keeps the next button on next_button because 2 is not the last index (3), and loads designer 2's content URL.

A second example on the same screen is a quick sideways flick of 100 pixels, or a fling from y=200 to y=700 with a 120-pixel horizontal component. Neither turns the page. The first fails the 160-pixel distance, and the second has |deltaX| below |deltaY|. Both behave exactly as today, which is what keeps normal reading undisturbed.

Edge cases at the ends come straight from the existing methods. A right-to-left fling on the last designer calls nextPage. Its else-if branch for currentIndex >= size - 1 clamps the index, sets last_button and shows the last-page tip. A left-to-right fling on the first designer gets the first-page tip through previousPage. No page is reloaded in either case. With a single-element list, both directions simply show their tips.

onFling can receive a null first event on some platform versions when the detector missed the down event. handleSwipe therefore returns false if either event is null rather than dereferencing it. That check belongs to this feature, because the events come from the new listener.

Ordering inside onCreate needs a little care. The detector and the WebView touch listener are set up right after the WebViewClient and before the first loadUrl. btnNext and btnPrevious are only assigned further down in onCreate, and nextPage and previousPage use them. This is safe because no touch can be delivered until onCreate has returned, by which time both buttons exist. While a page is loading, the progress dialog is shown from onPageStarted. Being its own window, it probably swallows touches until it is cancelled. So repeated flings during a load most likely cannot stack page turns, which also matches how the arrow buttons behave behind the dialog.

The class header comment currently says the user steps through the list, and implies that only the arrows do it. I will extend that sentence to mention horizontal flings across the page. The fields get short Chinese javadoc comments like the neighbouring fields: the dp constant, the detector and the two computed thresholds.

Nothing else in the activity's contract changes. The Intent extras "designerList" and "currentIndex" are read as before. DesignerActivity starts the detail screen the same way, and the Robolectric test that builds the activity through setup still gets a created activity with the same initial page and button images. Sharing, the return button and the button press feedback are untouched.

A test should build the activity with a list of, say, four designers and currentIndex 1. It should then drive handleSwipe's behaviour through the WebView's touch listener with a synthetic down, move and up sequence, or assert directly on the outcome of a fling. A long right-to-left fling should leave currentIndex at 2 and request designer 2's content URL. A left-to-right fling should return to 0 and give the previous button the first_button image. A short or mostly vertical fling should leave the index unchanged. At index 3, a right-to-left fling should keep the index at 3 and show the last-page tip.

@@ -1,6 +1,7 @@
 /*
  * Shows one designer's content page in a WebView and lets the user step forward and back through
- * the designer list passed in the launching Intent. currentIndex is the shared cursor: nextPage
+ * the designer list passed in the launching Intent, with the arrow buttons or a horizontal fling
+ * across the page. currentIndex is the shared cursor: nextPage
  * and previousPage move it, load the new entry's content URL, and swap the arrow buttons between
  * their normal and end-of-list images. The WebView clients show the progress dialog and the load
  * percentage in the title while each page loads. The share button loads the current designer's
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -93,6 +96,26 @@
 	 */
 	private DisplayImageOptions options;
 	
+	/**
+	 * 左右滑动翻页的最小距离(dp)
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
+	 * 滑动手势检测
+	 */
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * 左右滑动翻页的最小距离(px)
+	 */
+	private int swipeMinDistance;
+	
+	/**
+	 * 左右滑动翻页的最小速度(px/s)
+	 */
+	private int swipeMinVelocity;
+	
 	public void returnLastLevelWindow(){
 		finish();
 	}
@@ -202,6 +225,36 @@
 		if (currentIndex != designerList.size()-1) {
 			btnNext.setBackgroundResource(R.drawable.next_button);
 		}
+	}
+	
+	/**
+	 * Treats a fling as a page turn when it is mostly horizontal and both long and fast enough:
+	 * right to left goes to the next designer, left to right to the previous one, through the same
+	 * methods as the arrow buttons. Returns whether the fling was used.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		
+		// Mostly vertical movement is ordinary scrolling of the page.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		
+		if (deltaX < 0) {
+			nextPage();
+		} else {
+			previousPage();
+		}
+		return true;
 	}
 	
 	@Override
@@ -294,6 +347,24 @@
 				mProgressDialog.show();
 			}
 		});
+		// Horizontal flings on the page turn it like the arrow buttons. The distance is given in dp
+		// so it scales with density; with density 2.0 a fling must cover at least 160 pixels.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+		// The detector only watches; returning false leaves scrolling and taps to the WebView.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		//加载网页
         webView.loadUrl(headline.getContenturl());
 
